The matcher only finds induced embeddings. A data node can pair with a pattern node only if the data graph has exactly the same edges among the matched nodes as the pattern does. A data graph with one extra edge among otherwise matching nodes yields no match at all.

Many pattern queries only want the pattern's edges present, with extra data edges allowed (subgraph monomorphism). Callers should be able to ask for that when they build the matcher, or switch it later. The current induced behaviour stays the default, so existing callers get exactly the same matches as today.

Today `Feasible` decides a candidate pair (n, m) by comparing `Edge(g, n, core_1.get(i))` with `Edge(q, m, core_2.get(i))`, and the reverse direction the same way, for every pair already in the core. It rejects on any inequality. That is the induced rule: a data edge the pattern lacks is as fatal as a pattern edge the data lacks. The class comment says "graph-subgraph isomorphism", and that is accurate, but it leaves no way to ask for the weaker, often wanted semantics.

The need comes from pattern queries that describe required connections, not forbidden ones. Take a data graph with nodes 1, 2, 3 sharing one attribute and edges 1->2, 2->3 and 1->3. Take a path pattern with nodes 1, 2, 3, the same attribute, and edges 1->2, 2->3. Under the present lines every attempt dies: pairing pattern 2 with data 2 after 1->1 already fails the look-ahead, because pattern 3 lies outside both pattern terminal sets while data 3 is in `out_1`. Three data nodes with three edges can never induce a two-edge pattern, so `CallMatch_II(pattern 1, data 1)` returns false. Under monomorphism the match 1->1 2->2 3->3 is exactly what a user expects.

I add a boolean `induced`, default true. The two-argument constructor delegates to a new three-argument one, so every existing `new VF2(g, q)` behaves exactly as before. I also add `IsInduced` and `SetInduced`. `CallMatch_II` runs the search once and keeps the result behind `searched`. Flipping the semantics without invalidating that would silently return answers for the old mode. So `SetInduced`, when the value really changes, clears `matches` and resets `searched`. Setting the same value leaves the cached result alone.

In the edge check I compute the four edge booleans once. In induced mode I keep the inequality test unchanged. In the other mode I reject only when the pattern has an edge that the data lacks: `out_q && !out_g` or `in_q && !in_g`. Extra data edges pass. Self-loops are not examined by this loop in either mode, as before.

The look-ahead is the subtle part. The six counts from `Count` compare the new node's neighbours in the in set, the out set, and outside both, category by category. That is sound for induced matching because the mapping preserves adjacency to the core both ways, so terminal membership carries over. With extra data edges it no longer does. A pattern neighbour of m that is outside both terminal sets can map to a data node that touches the core through an extra edge, and so sits in `in_1` or `out_1`. Comparing the "neither" counts would then prune real matches. In the path example, after pairing pattern 1 with data 1, pattern 2 is in `out_2` and pattern 3 is in neither set. In the data, both 2 and 3 are in `out_1`, so the "neither" count for the pattern exceeds the data's zero and the search would wrongly stop.

What stays sound is a total count. Every unmatched successor of m must map injectively to an unmatched successor of n, and likewise for predecessors. So in monomorphism mode I compare, per direction, the number of neighbours outside the core. I do this with a small helper, `Free`, and not by summing the entries of `Count`, because a node can sit in both the in and the out set and would be counted twice there. The induced branch keeps its existing six-way test untouched.

The candidate selection in `Match` needs no change. If m comes from `out_2`, it is a successor of some matched pattern node p, and under either semantics its image must be a successor of p's image, hence in `out_1`. The same holds for `in_2` and `in_1`. When both pattern terminal sets are empty, every unmatched data node is tried. The result recording and printing stay as they are, so `Match` callers see the same output format in both modes.

I considered a separate method or subclass for monomorphism, but the search skeleton, the terminal sets and the result handling are identical. Only the pair test differs, so a flag read inside `Feasible` keeps one code path. I rewrite the class comment to describe both semantics, and I rewrite the comment above the edge loop so it no longer claims both graphs must always agree.

A test should pin down the path-in-triangle case above. With the default constructor, `CallMatch_II(pattern 1, data 1)` stays false. With `induced` false, it becomes true. Switching one instance from induced to non-induced with `SetInduced(false)` after a first call must flip the answer, which checks that the cache is dropped. A second case should show that monomorphism still rejects a missing pattern edge: a pattern edge 1->3 against a data graph with only 1->2 and 2->3 gives false in both modes. A final check should confirm that identical graphs give the same matches in both modes.

@@ -8,19 +8,41 @@
 import java.util.Vector;
 
 /**
- * VF2 (Cordella et al.): graph-subgraph isomorphism of the pattern q in the data graph g
+ * VF2 (Cordella et al.): graph-subgraph isomorphism of the pattern q in the data graph g.
+ * By default the match is induced: two matched data nodes are joined exactly when their
+ * pattern nodes are. With induced set to false the data graph may hold extra edges among
+ * the matched nodes, and only the pattern's edges must be present (subgraph monomorphism).
  */
 public class VF2 {
 	private Graph_2 g = null;
 	private Graph_2 q = null;
+	private boolean induced = true;
 	private boolean print = true;
 	private boolean searched = false;
 	// each complete match found, pattern id -> data id
 	private Vector<HashMap<Integer, Integer>> matches = new Vector<HashMap<Integer, Integer>>();
 
 	public VF2(Graph_2 g, Graph_2 q) {
+		this(g, q, true);
+	}
+
+	public VF2(Graph_2 g, Graph_2 q, boolean induced) {
 		this.g = g;
 		this.q = q;
+		this.induced = induced;
+	}
+
+	public boolean IsInduced() {
+		return induced;
+	}
+
+	// switching the semantics drops the matches kept by CallMatch_II
+	public void SetInduced(boolean induced) {
+		if (this.induced != induced) {
+			this.induced = induced;
+			searched = false;
+			matches.clear();
+		}
 	}
 
 	// core_1/core_2: the matched data and pattern nodes, pair by pair; in/out: the terminal sets
@@ -86,11 +108,18 @@
 			Vector<Node> in_2, Vector<Node> out_1, Vector<Node> out_2) {
 		if (!n.GetAttribute().equals(m.GetAttribute()))
 			return false;
-		// every edge between the new pair and the matched nodes, either way, stands in both graphs
+		// induced: every edge between the new pair and the matched nodes, either way, stands in both graphs;
+		// otherwise every such pattern edge only has to stand in the data graph
 		for (int i = 0; i < core_1.size(); i++) {
-			if (Edge(g, n, core_1.get(i)) != Edge(q, m, core_2.get(i))
-					|| Edge(g, core_1.get(i), n) != Edge(q, core_2.get(i), m))
+			boolean out_g = Edge(g, n, core_1.get(i)), out_q = Edge(q, m, core_2.get(i));
+			boolean in_g = Edge(g, core_1.get(i), n), in_q = Edge(q, core_2.get(i), m);
+			if (induced ? (out_g != out_q || in_g != in_q) : ((out_q && !out_g) || (in_q && !in_g)))
 				return false;
+		}
+		if (!induced) {
+			// extra data edges blur the terminal sets: only the unmatched neighbours, each way, bound the pattern's
+			int[] f_1 = Free(g, n, core_1), f_2 = Free(q, m, core_2);
+			return f_1[0] >= f_2[0] && f_1[1] >= f_2[1];
 		}
 		// look-ahead: the data node needs as many neighbours in each terminal set, and outside them
 		int[] c_1 = Count(g, n, core_1, in_1, out_1), c_2 = Count(q, m, core_2, in_2, out_2);
@@ -124,6 +153,20 @@
 		return c;
 	}
 
+	// successors, then predecessors, of n outside the core
+	private int[] Free(Graph_2 gr, Node n, Vector<Node> core) {
+		int[] c = new int[2];
+		HashSet<Node>[] sets = new HashSet[] { gr.GetChildren(n), gr.GetParents(n) };
+		for (int k = 0; k < 2; k++) {
+			if (sets[k] == null)
+				continue;
+			for (Node x : sets[k])
+				if (!core.contains(x))
+					c[k]++;
+		}
+		return c;
+	}
+
 	// the old terminal set with the new node's neighbours, less the matched nodes
 	private Vector<Node> Terminal(HashSet<Node> neighbours, Vector<Node> old, Vector<Node> core) {
 		HashSet<Node> set = new HashSet<Node>(old);
